The bag list never scrolls. Every B record is drawn one under another, 15 pixels apart, from the top of the panel, however many there are. When there are more bags than the panel can hold, the lower rows run past the panel's bottom edge and over the key hint, or off the screen. Moving the cursor down then highlights a row the player cannot see, and the chosen bag's description is pushed off screen as well. The list should show only the rows that fit and follow the cursor, so that the chosen row and its description always stay on the panel.

Right now `paint` loops over every entry and draws row `i` at `24 + i * 15`. It highlights the row equal to `cursor` and puts the name on the left and the `labels[i]` count on the right. After the loop it draws the chosen bag's description at `30 + entries.size() * 15`. Nothing in this depends on the screen height. The class already has a public `scroll` field, but it is never read or written. The window logic it suggests was never written.

The panel is drawn from y 4 with height `Game.screenHeight - 24`, so its bottom is probably at `screenHeight - 20`. The "5: Mở hết" hint sits just below that, at `screenHeight - 16`. Take a 208-pixel screen with twelve bags. The last row is drawn at 24 + 11 * 15 = 189, which is past the panel's bottom at 188 and runs into the hint at 192. The description starts at 30 + 12 * 15 = 210, below the whole screen. So with the cursor on the last bag, the player sees neither the highlight nor the contents, and those contents are the reason the panel exists.

The fix is to give `scroll` its intended meaning: the index of the first row shown. Only a window of rows that fits gets drawn. The window has to leave room under the list for the description. I size it from the space between the top of the list at 24 and the panel bottom at `screenHeight - 20`. From that I take the 6-pixel gap the description already uses and three 15-pixel description lines. That gives `(screenHeight - 95) / 15` rows, with a floor of one so a tiny screen still shows the cursor row. On a 208-pixel screen this is 113 / 15 = 7 rows. A description longer than three wrapped lines can still run down past that space. I leave that alone, because the job here is keeping the cursor row and the start of its text in view.

Keeping the cursor inside the window is the usual minimal-move rule. If the cursor goes above `scroll`, the window starts at the cursor. If it goes to or past `scroll + rows`, the window ends at the cursor, so `scroll = cursor - rows + 1`. After that I clamp `scroll` to at most `entries.size() - rows`, so the window never shows empty space below the last bag while earlier bags are hidden. Then I clamp it to at least 0. That lower clamp also covers the empty list and lists shorter than the window, where the upper limit is negative.

I call this in `update` after the key chain, so the field is current as soon as the cursor moves. I also call it at the top of `paint`. Both `cursor` and `scroll` are public, so something outside the class may set them directly, and paint should never draw a window that hides the highlighted row. The call is cheap and idempotent, so doing it twice per frame costs nothing. The early return in `update` for a locked panel stays as it is. A locked panel does not move its cursor, so its window does not need to move either.

In `paint`, the number of rows drawn is `Math.min(visibleRows(), entries.size() - scroll)`. After the clamp, `scroll` never exceeds the entry count, so this is never negative, and for an empty list it is 0. The loop runs over screen rows `r` and indexes entry `scroll + r`, placing it at `24 + r * 15`. The highlight still compares the entry index with `cursor`, and names and labels are still indexed by the entry. The description now starts under the last row shown, at `30 + shown * 15`, instead of under the last entry overall. I update the comment beside it so it no longer describes the old position.

For the twelve-bag case on 208 pixels with the cursor moved to 11, the window becomes `scroll = 11 - 7 + 1 = 5`. Bags 5 to 11 are drawn at y 24 through 114, with the highlight on the bottom one at 114. The description starts at 30 + 7 * 15 = 135, and three lines reach 180, inside the panel. With three bags, the common case, the window holds seven rows, so `scroll` stays 0 and three rows are shown. The description still starts at 30 + 3 * 15 = 75, exactly as before. Nothing changes for short lists.

I considered adding up and down markers for hidden rows. The only free space above the list is where the title sits at y 6, and the right edge already holds the counts. The moving highlight already shows the list scrolling, so I keep the change to the window itself. `entries`, `labels`, `descriptions` and the setters keep their names and contents. The confirmation action still receives the full `descriptions` array, and the tests that count entries or read `descriptions[0]` see the same values. I also update the class header comment and the comment on `scroll`, since both should now say that the list is windowed.

A test should pin down a few cases. A list shorter than the window keeps `scroll` at 0 whatever the cursor does. Stepping the cursor past the bottom of the window advances `scroll` one row per key press, and stepping back above the window pulls it back. Setting `cursor` directly to the last index and painting leaves `scroll` at `entries.size() - visibleRows()`. An empty bag list leaves `scroll` at 0 and paints only the empty-bag message.

@@ -2,8 +2,9 @@
  * Builds three parallel arrays from the B records: the bag names, their count labels and their
  * "name: contents" descriptions, so one cursor indexes all three. update moves that cursor or asks
  * to open everything, and it does nothing while the panel is locked. paint draws the scene, then
- * the panel, the list and the chosen bag's description below it. The static setters let code
- * outside the class change the private flags.
+ * the panel, the window of rows that fits on the panel and the chosen bag's description below
+ * it; the window follows the cursor through scroll. The static setters let code outside the class
+ * change the private flags.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	public int defaultCount;
 	public int pageIndex;
 	public int cursor;
+	// index of the first row shown; the list scrolls so that the cursor row stays on the panel
 	public int scroll;
 	private int tab;
 	private boolean busy;
@@ -62,6 +64,31 @@
 		panel.visible = visible;
 	}
 
+	// Rows that fit between the top of the list at 24 and the bottom of the panel at
+	// screenHeight - 20, keeping the 6-pixel gap and three description lines free below them.
+	// At least one row always shows.
+	private static int visibleRows() {
+		int rows = (Game.screenHeight - 20 - 24 - 6 - 3 * 15) / 15;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Moves scroll the least it takes to bring the cursor row into the window, and keeps the
+	// window from running past the last row or above the first.
+	private void keepCursorVisible() {
+		int rows = visibleRows();
+		if (cursor < scroll) {
+			scroll = cursor;
+		} else if (cursor >= scroll + rows) {
+			scroll = cursor - rows + 1;
+		}
+		if (scroll > entries.size() - rows) {
+			scroll = entries.size() - rows;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+	}
+
 	public final void update() {
 		if (locked) {
 			return;
@@ -75,6 +102,7 @@
 		} else if (Game.keys[5] && entries.size() > 0) {
 			new ConfirmOpenAllAction(this).show();
 		}
+		keepCursorVisible();
 	}
 
 	public final void paint(Graphics g) {
@@ -85,19 +113,25 @@
 		if (entries.size() == 0) {
 			FontSet.normal.draw(g, "Túi trống", Game.centerX, 30, 2);
 		}
-		for (int i = 0; i < entries.size(); i++) {
+		// Only the window of rows from scroll on is drawn, so the cursor row is always on the
+		// panel; the cursor may have been set from outside, so the window is checked here too.
+		keepCursorVisible();
+		int shown = Math.min(visibleRows(), entries.size() - scroll);
+		for (int r = 0; r < shown; r++) {
+			int i = scroll + r;
+			int y = 24 + r * 15;
 			if (i == cursor) {
-				ItemTable.drawHighlight(g, 6, 24 + i * 15, Game.screenWidth - 12, 15);
+				ItemTable.drawHighlight(g, 6, y, Game.screenWidth - 12, 15);
 			}
-			FontSet.normal.draw(g, (String) entries.elementAt(i), 10, 24 + i * 15, 0);
-			FontSet.normal.draw(g, labels[i], Game.screenWidth - 10, 24 + i * 15, 1);
+			FontSet.normal.draw(g, (String) entries.elementAt(i), 10, y, 0);
+			FontSet.normal.draw(g, labels[i], Game.screenWidth - 10, y, 1);
 		}
-		// The description starts below the last row, at 30 + size * 15, which is 75 for three
-		// bags, and it is wrapped 20 pixels narrower than the screen.
+		// The description starts below the last row shown, at 30 + shown * 15, which is 75 for
+		// three bags, and it is wrapped 20 pixels narrower than the screen.
 		if (visible && entries.size() > 0) {
 			String[] lines = FontSet.normal.wrap(descriptions[cursor], Game.screenWidth - 20);
 			for (int i = 0; i < lines.length; i++) {
-				FontSet.normal.draw(g, lines[i], 10, 30 + entries.size() * 15 + i * 15, 0);
+				FontSet.normal.draw(g, lines[i], 10, 30 + shown * 15 + i * 15, 0);
 			}
 			FontSet.normal.draw(g, "5: Mở hết", 2, Game.screenHeight - 16, 0);
 		}
